NetworkInterceptor only works when the chain it receives is OkHttp's own RealInterceptorChain, a class from an internal package. Any other Interceptor.Chain, such as a hand-written fake or a wrapping chain, ends in a ClassCastException in both modes, and an OkHttp upgrade may move or change that class. Rework intercept so that it relies only on the public interceptor API and accepts any chain. The offline check should also stand apart from forwarding the request, and the app context lookup should exist once. Requests, headers, exceptions and their messages must otherwise stay as they are.

The signature of intercept promises to accept any Interceptor.Chain, but the body does not keep that promise. Both branches of the when run `chain as RealInterceptorChain` and then work on the cast value. That class comes from `okhttp3.internal.http`, a package that OkHttp does not treat as public API. The code compiles and works today because OkHttp's own client passes an instance of that class, so the restriction only appears once something else supplies the chain.

The cast brings no benefit. After it, the code calls only `request()` and `proceed(...)`, and Interceptor.Chain declares both. Calling them on `chain` reaches the same overrides when the object is a RealInterceptorChain, because both calls are dispatched on the runtime type. Dropping the cast therefore leaves normal client traffic alone and removes the failure for every other implementation. It also removes the only import from the internal package among the OkHttp imports, so an upgrade that moves the class no longer breaks compilation here.

Take kind 0 with a hand-written chain whose request is a GET for `/me`, on a device with an active network. Under the present lines the context is found, the capabilities are non-null, and then the cast throws ClassCastException, so `proceed` is never called. Under the new lines the check passes, `chain.request().newBuilder().build()` yields a GET for `/me`, and `chain.proceed` receives it. If the fake answers with status 200, intercept returns that response.

Now take kind 1 with the same fake chain. At present the cast is the first statement of the else branch, so the exception comes before `androidVersion` is even computed. In the new code the builder comes from `chain.request()`, the User-Agent work runs, and the fake's `proceed` gets a GET for `/me` with the User-Agent header set. If the request already carried a User-Agent of `old`, `builder.header` replaces that value, just as it does today for a RealInterceptorChain.

I considered a conditional cast that falls back to the interface, but it would keep the internal import and give two paths that do the same thing. Another choice is to swap the two cast lines and leave everything else alone. That would fix the ClassCastException, but the kind 0 branch would still mix the context lookup, the service lookup, the capability test and the forwarding in one block. Since I am reworking how the branches touch the chain anyway, this is the right moment to separate those steps.

So the connectivity test moves into a private function, `requireActiveNetwork`, which takes no chain and either returns or throws. The kind 0 branch then reads as two steps: require a network, then forward a rebuilt request. I keep the rebuild through `newBuilder().build()` instead of passing the request straight on. It looks redundant, but the next interceptor currently receives a fresh Request object, and nothing in this task calls for changing that.

The app context lookup appears twice, once in the kind 0 branch and once inside the try that produces `appInfo`. Both copies read `ContextProvider.appContext` and throw `KoinException(3)` when it is null. I put this into `requireAppContext`, which returns a non-null Context, so the code for an unset context is written in one place. Its return type needs an import of `android.content.Context`. In the User-Agent branch the call sits at the same position inside the try, so an exception from it meets the same handling as before.

The order of failures in kind 0 has to survive the move. An unset context must still give `KoinException(3)` first, then a null connectivity service must give the NullPointerException with its present text, and null capabilities must give NoConnectionException last. The new function runs these checks in that order, and only afterwards does the branch touch the chain. An offline device therefore still gets NoConnectionException without any call to `proceed`, whichever chain implementation is used.

I am deliberately not tightening what counts as online. The present test only asks whether `getNetworkCapabilities(manager.activeNetwork)` is null, and a stricter test could reject requests that go through today. The comment explaining that a null active network also counts as offline moves along with the test, because it is still accurate. The comment saying that only a RealInterceptorChain is accepted becomes false, so it goes, and the file's opening comment now states that any implementation works.

Callers need no changes. NidLoginApiProvider adds `NetworkInterceptor(0)` and `NetworkInterceptor(1)` to a builder, and the constructor, the `kind` property and the signature of intercept all stay the same. The two new functions are private, so they add nothing to the class's public surface. The only difference a caller can notice is that a chain which used to cause ClassCastException now works.

Tests should use a small fake Interceptor.Chain that records the request passed to `proceed`, which is exactly what the cast rules out today. For kind 0 they should pin down the forwarded method, URL and headers when online, and NoConnectionException with no recorded request when capabilities are null. An unset context should give KoinException in both modes. For kind 1, a request that already carries a User-Agent should arrive with exactly one, the new value. These cases probably need a mocked or simulated Android context, since both modes read from it.

@@ -4,7 +4,8 @@
  * rebuilt copy of the request. Any other kind sets User-Agent from the Android release and device
  * model, plus app details read from the package manager and an SDK tag when those can be read.
  * Both modes take the app context from ContextProvider and throw KoinException(3) when it is
- * unset.
+ * unset. The request is read and forwarded only through the public Interceptor.Chain interface, so
+ * any implementation of it works.
  */
 package app.network
 
@@ -20,13 +21,13 @@
 
 import app.errors.NoConnectionException
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 class NetworkInterceptor(val kind: Int) : Interceptor {
 
@@ -34,36 +35,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         when (kind) {
             0 -> {
-                val context = ContextProvider.appContext
-                if (context == null) {
-                    throw KoinException(3)
-                }
-                // "connectivity" is the standard Context.CONNECTIVITY_SERVICE name.
-                val systemService = context.getSystemService("connectivity")
-                if (systemService == null) {
-                    throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
-                }
-                val manager = systemService as ConnectivityManager
-                // With no active network, activeNetwork is null and getNetworkCapabilities returns
-                // null, so that case also counts as offline.
-                if (manager.getNetworkCapabilities(manager.activeNetwork) == null) {
-                    throw NoConnectionException()
-                }
-                // Only a RealInterceptorChain is accepted; any other chain implementation throws
-                // ClassCastException.
-                val realChain = chain as RealInterceptorChain
-                return realChain.proceed(realChain.request().newBuilder().build())
+                requireActiveNetwork()
+                return chain.proceed(chain.request().newBuilder().build())
             }
             else -> {
-                val realChain = chain as RealInterceptorChain
-                val builder = realChain.request().newBuilder()
+                val builder = chain.request().newBuilder()
                 val androidVersion = HeaderValues.sanitize("Android/" + Build.VERSION.RELEASE)
                 val model = HeaderValues.sanitize("Model/" + Build.MODEL)
                 val appInfo: String? = try {
-                    val context = ContextProvider.appContext
-                    if (context == null) {
-                        throw KoinException(3)
-                    }
+                    val context = requireAppContext()
                     val packageManager = context.packageManager
                     val packageInfo = packageManager.getPackageInfo(context.packageName, 448)
                     val sequence = packageInfo.applicationInfo!!.loadDescription(packageManager)
@@ -94,8 +74,34 @@
                 }
                 // header replaces any User-Agent the request already carried.
                 builder.header("User-Agent", userAgent)
-                return realChain.proceed(builder.build())
+                return chain.proceed(builder.build())
             }
         }
     }
+
+    // Returns normally when the active network reports capabilities and throws
+    // NoConnectionException when it does not.
+    private fun requireActiveNetwork() {
+        val context = requireAppContext()
+        // "connectivity" is the standard Context.CONNECTIVITY_SERVICE name.
+        val systemService = context.getSystemService("connectivity")
+        if (systemService == null) {
+            throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
+        }
+        val manager = systemService as ConnectivityManager
+        // With no active network, activeNetwork is null and getNetworkCapabilities returns
+        // null, so that case also counts as offline.
+        if (manager.getNetworkCapabilities(manager.activeNetwork) == null) {
+            throw NoConnectionException()
+        }
+    }
+
+    // Both modes need the app context; an unset one is always KoinException(3).
+    private fun requireAppContext(): Context {
+        val context = ContextProvider.appContext
+        if (context == null) {
+            throw KoinException(3)
+        }
+        return context
+    }
 }
